The node tests check the replies to initSlave and initMaster but never what the node actually stores afterwards. They also never check what a refused initMaster leaves behind. Likewise, after nginx rejects a host, nothing checks that the configuration on disk is still valid. A node that keeps stale settings or a broken file would pass unnoticed. The tests should pin down all three.

In `updateAndSlaveSetUpRewriteTheNode` the update step is checked twice: once through the `data` of the reply, and once through `localServer()` for name, server key and master key. The later steps are weaker. For `initSlave` only the reply's `serverType` and the `nginx -t` status are asserted. For the unauthenticated `initMaster` only the 401 code is asserted. For the authenticated `initMaster` only the 200 code is asserted. So a server could answer `serverType` 1 while storing nothing, or reject the call with 401 after already rewriting the node, or answer 200 to `initMaster` without switching back to a master, and the test would still pass. The update step already shows the check that matters: read the stored node back with `localServer()`.

I want the same read-back after each of those three calls. After `initSlave` the stored node should be named "slave" with `serverType` 1. After the refused call with `serverName=x` it should still be "slave" with type 1, because a 401 must not change anything. After the admin `initMaster` it should be "test-master" with type 0. Finally `nginx -t` should still start with "0 ", since initMaster rewrites the node's files just as initSlave does. I am not asserting anything about server or master keys after these calls, because the test gives no sign that slave or master setup keeps them. The stored object very probably carries `serverType`, since the update reply's `data` has it and the setup calls take it as a parameter.

Take the refused call as an example. Today the test passes if the stored name becomes "x", because nothing reads it. With the new checks, `localServer().get("serverName")` must still be "slave", so a handler that applies the change and only then checks the token now fails.

`settingNginxRejectsIsReportedWithItsMessage` has a similar gap. When saving "fair.test" with `balance_type` "fair" fails, the test checks the 500 code and nginx's message, then saves again with "least_conn". The second save very likely overwrites the same host file, so the test never learns whether a failed save rolls the rejected file back. If it is left on disk, every other `nginx -t` in the class fails, depending on which test runs first, and the cause would be hard to trace. Right after the failed save I run `nginx("-t")` and require the output to start with "0 ". I pass the output as the assertion message so a failure shows what nginx complained about. The later `viaNginx` check already proves the valid save is served, so nothing more is needed there.

No existing assertion is loosened or dropped. The new checks use only helpers the file already calls: `localServer()`, `nginx(...)` and the JsonObject getters.

@@ -48,10 +48,22 @@
         assertEquals("mk-kept", stored.get("masterKey").getAsString());
         JsonObject slave = adminGet("/api/local/initSlave.do?serverName=slave&serverIp=127.0.0.1&serverType=1" + configPath);
         assertEquals(1, slave.getAsJsonObject("data").get("serverType").getAsInt());
+        // The stored node must follow the reply, not only the reply itself.
+        JsonObject storedSlave = localServer();
+        assertEquals("slave", storedSlave.get("serverName").getAsString());
+        assertEquals(1, storedSlave.get("serverType").getAsInt());
         assertTrue(nginx("-t").startsWith("0 "));
-        // Without the admin token, initMaster is refused with 401.
+        // Without the admin token, initMaster is refused with 401 and leaves the node as it was.
         assertEquals(401, json(get("/api/local/initMaster.do?serverName=x", null)).get("code").getAsInt());
+        JsonObject afterRefused = localServer();
+        assertEquals("slave", afterRefused.get("serverName").getAsString());
+        assertEquals(1, afterRefused.get("serverType").getAsInt());
         assertEquals(200, adminGet("/api/local/initMaster.do?serverName=test-master&serverIp=127.0.0.1&serverType=0" + configPath).get("code").getAsInt());
+        // The accepted initMaster turns the stored node back into a master with valid files.
+        JsonObject master = localServer();
+        assertEquals("test-master", master.get("serverName").getAsString());
+        assertEquals(0, master.get("serverType").getAsInt());
+        assertTrue(nginx("-t").startsWith("0 "));
     }
 
     @Test
@@ -61,6 +73,9 @@
         JsonObject fair = addHost("fair.test", upstreamOne, ",\"balance_type\":\"fair\"");
         assertEquals(500, fair.get("code").getAsInt());
         assertTrue(fair.get("msg").getAsString(), fair.get("msg").getAsString().contains("unknown directive \"fair\""));
+        // The rejected file must not stay on disk: nginx still accepts the whole configuration.
+        String afterReject = nginx("-t");
+        assertTrue(afterReject, afterReject.startsWith("0 "));
         // The same host can be saved again once the balance type is valid.
         assertEquals(200, addHost("fair.test", upstreamOne, ",\"balance_type\":\"least_conn\"").get("code").getAsInt());
         assertEquals("200 one:/x", viaNginx("fair.test", "/x"));
